When someone types a name in the species, ability or item field, the value stored in the shared PokemonData is always the first prefix match, not the entry they actually typed. If a longer name that begins with the same letters comes first, typing the complete shorter name still records the longer one, and no input can select the shorter entry. When one of the matches has a name equal to the typed text, ignoring case, that entry should be recorded. Otherwise the first match is still used. The suggestion list and the reset rules for empty text or no match stay as they are.

Each branch of createStyle builds a match array by filtering a registry with a PrefixPredicate over the typed text. It writes element 0 of that array into the state and then maps the array to names for the options. The default branch sets heldItem from array[0].itemId, kind 1 sets ability from array2[0].shortValue(), and kind 0 sets speciesId from subset[0].unitId. The chosen value therefore depends only on the order in which the registry streams its entries. Whether the typed text is a complete name plays no part.

Suppose two species match the prefix, streamed as "Alpha Beam" and then "Alpha". Typing "Alpha" today sets speciesId to the unitId of "Alpha Beam", because it is subset[0]. No longer input can fix this, since "Alpha Beam" is the only other option. With the new rule the names array is ["Alpha Beam", "Alpha"]. Index 1 equals the text, so speciesId becomes the unitId of "Alpha". If the user types "Alp", nothing is equal, so index 0 is still used and "Alpha Beam" is recorded as before.

The data for an exact comparison is already in each branch. names is produced from the same array with one map per element, so names[i] belongs to array[i]. I only need to compute names before the state is assigned, then pick the index of the first name equal to the text, or 0 if there is none. A small private static helper does this, so the three branches share the rule and do not each carry a loop. Another way would be to change PrefixPredicate or sort the stream so that exact matches come first. That would change the order of the options the user sees, and PrefixPredicate is probably used with other modes elsewhere. Reading the names we already compute leaves the suggestion list unchanged.

I compare with equalsIgnoreCase. The text comes from typing, and the prefix filter is probably case-insensitive, so "alpha" should pick "Alpha". I call it on text, never on the element, so a null name just gives false and does not throw. Empty text never reaches the helper. Every branch still tests text.isEmpty() first and resets or leaves the field exactly as it does now. That gives heldItem 0, ability -1, and speciesId untouched. The array-length tests also stay in front, so the helper is only used when there is at least one match. Its result is always a valid index, because names has the same length as the array.

Putting the names computation before the assignment only changes when the mapping runs, not what it yields. IndexedFunction is probably a pure name lookup, so the options passed to StringArrayOptions are the same array as before, and the length argument is still text.length(). Callers construct QueryResolver with kinds 0, 1 and 2 and a shared PokemonData. Nothing about construction or kind dispatch changes, so those calls behave as today except for which match is recorded.

The comments in the file describe the old rule and need updating. The header says it "records the first match", and the class Javadoc says it stores the first match. Both should say that an exact name match wins and the first match is used otherwise. The branch comments about reset values should keep their wording about empty text and no match, plus a note about the exact-match preference.

Tests should check each kind with a registry where a longer name sorts before a shorter name that shares its prefix. Typing the shorter name in full must record the shorter entry, and typing it in a different case must do the same. A plain prefix must still record element 0. Empty text must still give heldItem 0, ability -1 and an unchanged speciesId. In every case the returned options must be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Matches typed text against one of three registries chosen by kind, records the first match in
- * the shared PokemonData, and returns the names of all matches as options. Kind 0 searches units
+ * Matches typed text against one of three registries chosen by kind, records in the shared
+ * PokemonData the match whose name equals the text (ignoring case), or else the first match, and
+ * returns the names of all matches as options. Kind 0 searches units
  * for speciesId, and kind 1 searches distinct short codes for ability. Any other kind searches the
  * items that pass DuelUtils.filterByFlag(23) and sets heldItem.
  */
@@ -9,7 +10,10 @@
 
 
 import java.util.Arrays;
-/** Stores the first match for the typed text in the state and returns the names of all matches. */
+/**
+ * Stores the match named exactly as the typed text, or else the first match, in the state and
+ * returns the names of all matches.
+ */
 public final class QueryResolver implements StyleProvider {
 
     @Override
@@ -22,11 +26,11 @@
                 final GameItem[] array = (GameItem[]) DuelUtils.toArrayOfSize(18,
                         DuelUtils.filterByFlag(23, ItemRegistry2.INSTANCE.allItems.values().stream())
                                 .filter(new PrefixPredicate(text, 5)));
+                names = (String[]) DuelUtils.toArrayOfSize(19, Arrays.stream(array).map(new IndexedFunction(19)));
                 // Empty text or no match resets heldItem to 0, so empty text gives 0 even when the
-                // array has items.
+                // array has items. Otherwise an item named exactly as the text wins over the first.
                 if (array.length <= 0 || text.isEmpty()) state.heldItem = 0;
-                else state.heldItem = array[0].itemId;
-                names = (String[]) DuelUtils.toArrayOfSize(19, Arrays.stream(array).map(new IndexedFunction(19)));
+                else state.heldItem = array[exactOrFirst(names, text)].itemId;
                 break;
 
             case 1:
@@ -36,10 +40,11 @@
                         .flatMap(new IndexedFunction(21))
                         .distinct()
                         .filter(new PrefixPredicate(text, 6)));
+                names = (String[]) DuelUtils.toArrayOfSize(21, Arrays.stream(array2).map(new IndexedFunction(22)));
                 // Here the reset value is -1 rather than 0, under the same rule for empty text or
-                // no match.
-                state.ability = array2.length > 0 && !text.isEmpty() ? array2[0].shortValue() : (short) -1;
-                names = (String[]) DuelUtils.toArrayOfSize(21, Arrays.stream(array2).map(new IndexedFunction(22)));
+                // no match, and an ability named exactly as the text again wins over the first.
+                state.ability = array2.length > 0 && !text.isEmpty()
+                        ? array2[exactOrFirst(names, text)].shortValue() : (short) -1;
                 break;
             case 0:
 
@@ -47,12 +52,24 @@
                         (ItemRegistry3.instance().byCode.values()).stream()
                                 .filter(new PrefixPredicate(text, 7)));
 
+                names = (String[]) DuelUtils.toArrayOfSize(23, Arrays.stream(subset).map(new IndexedFunction(23)));
                 // Unlike the other branches, no match or empty text leaves speciesId unchanged.
-                if (subset.length > 0 && !text.isEmpty()) state.speciesId = subset[0].unitId;
-                names = (String[]) DuelUtils.toArrayOfSize(23, Arrays.stream(subset).map(new IndexedFunction(23)));
+                // A unit named exactly as the text wins over the first match.
+                if (subset.length > 0 && !text.isEmpty()) state.speciesId = subset[exactOrFirst(names, text)].unitId;
         }
         // The first argument is the typed length, for example 3 for a three-letter entry.
         return new StringArrayOptions(text.length(), true, names);
+    }
+
+    /**
+     * Returns the position of the match to record: the first name equal to the typed text,
+     * ignoring case, or 0 when no name equals it.
+     */
+    private static int exactOrFirst(final String[] names, final String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.equalsIgnoreCase(names[i])) return i;
+        }
+        return 0;
     }
 
     public final int kind;
